A class session carries booking and waitlist capacities and counts, but every screen that wants to show "places left" or a "full" badge has to subtract the numbers itself and remember that any of them may be missing. The entity should answer how many booking and waitlist places remain, and whether the session is fully booked, treating unknown numbers and overbooking consistently.

The entity holds `bookingCapacity`, `bookingCount`, `waitlistCapacity` and `waitlistCount` as nullable `Integer` fields and stores them exactly as given. The constructor passes them through without any check, so a session can arrive with a capacity but no count, with no numbers at all, or with a count above its capacity. Nothing on the class turns these pairs into the figure a user actually cares about. Every caller that wants "spots left" has to unbox two nullable values, guard against null and decide what a negative result means. That is easy to get wrong, for example by throwing on unboxing a null or by showing "-2 places left".

I want the rule to live in one place, next to the data. I plan a private static helper that takes a capacity and a count. It returns null when either one is null and otherwise returns `Math.max(0, capacity - count)`. Two small public methods apply it to the booking pair and to the waitlist pair. A third method reports whether the session is fully booked. Returning null for "unknown" keeps the distinction the nullable fields already draw, instead of folding it into 0 and making an unknown session look full. `priorityCapacity` has no matching count field, so there is nothing to subtract and I leave it alone.

Clamping at zero is deliberate. Overbooking is possible whenever the count comes from a server that has accepted more than the stored capacity. A negative remainder has no sensible display, and "zero left" is the truthful answer for a user. The fully-booked check is true only when the remainder is known and equals zero. An unknown capacity or count therefore reads as "not known to be full" rather than as full. Because these are methods and not fields, `equals`, `hashCode` and `toString` keep their 22-field behaviour unchanged. The constructor signature also stays the same, so the Kotlin `insertAll` mapping and the job that holds a list of these entities compile and behave as before.

Some examples. Take `bookingCapacity` 20 and `bookingCount` 15. Today a caller gets nothing from the entity. Afterwards `remainingBookingSpots()` gives 5 and `isFullyBooked()` gives false. With capacity 20 and count 22 the remainder is 0 rather than -2, and the session reads as fully booked. With capacity 20 and a null count the remainder is null and `isFullyBooked()` is false. The waitlist side follows the same rules: capacity 5 with count 5 gives 0.

A test should pin down the null-in-either-position cases for both pairs, the exact-capacity case giving 0, the overbooked case clamping to 0, and an ordinary case such as 20 and 15 giving 5. It should also cover `isFullyBooked()` being false when either booking number is null. Another test should confirm that two entities differing only in these derived values cannot exist. The derived results come solely from the stored fields, so equal entities always give equal answers.

@@ -100,6 +100,30 @@
         this.studioImage = studioImage;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Places still open for booking, or null when bookingCapacity or bookingCount is unknown.
+     * Never negative: an overbooked session gives 0.
+     */
+    public Integer remainingBookingSpots() {
+        return spotsLeft(this.bookingCapacity, this.bookingCount);
+    }
+
+    /**
+     * Places still open on the waitlist, with the same null and zero rules as
+     * remainingBookingSpots.
+     */
+    public Integer remainingWaitlistSpots() {
+        return spotsLeft(this.waitlistCapacity, this.waitlistCount);
+    }
+
+    /**
+     * True only when both booking numbers are known and no place is left.
+     */
+    public boolean isFullyBooked() {
+        Integer remaining = remainingBookingSpots();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -283,4 +307,11 @@
         sb.append("\n  |  categoryName: ");
         return a_2.b(sb, this.categoryName, "\n  |]\n  ");
     }
+
+    private static Integer spotsLeft(Integer capacity, Integer count) {
+        if (capacity == null || count == null) {
+            return null;
+        }
+        return Math.max(0, capacity - count);
+    }
 }
